When the pending post is copied into the view model, its votes, and its poll if it has none, are taken from whatever post profileState holds. That post's id is never checked. If profileState still holds an earlier post, that post's votes and poll leak into the one being applied. Callers that cannot be sure profileState is in step need a way to borrow only from a post with the same id and otherwise keep the pending post's own data. Existing callers must behave exactly as they do today unless they ask for the stricter matching.

Today `v` reads `postState`. It goes on only when the post there has `postId` as its id. It then reads `((PostState) profileState.getValue()).post` up to twice. The first read gives `current`, whose votes replace the pending post's votes whenever `current` is not null. The second read gives `latest`, whose poll fills in when the pending post has no poll. Neither read compares the id of the post in profileState with `postId`. The only id check in the method guards the pending post itself.

That is the gap. profileState is separate state from postState, and nothing here ties the two to the same post. If profileState still holds post 3 while post 7 is pending, `current` is post 3. The copy of post 7 gets post 3's votes, and also post 3's poll when post 7 has none. The comment above the votes line even spells out the present rule with the example of post 7. It speaks only of "profileState's post", never of that post's id.

I do not want to change the default. The only construction site I know of passes six arguments (selected post, id, view model, container, ui state, and a null completion). It may well rely on borrowing from profileState even while that state is briefly behind, for example right after a vote lands. So the new behaviour is an opt-in. I add a boolean field, `sameIdOnly`, and a constructor that takes it before the completion. The existing six-argument constructor stays with the same signature and delegates with `false`. That way every current caller compiles and gets the same copy as before.

Since `t` creates fresh instances, it must carry the flag over. Otherwise a coroutine built with the strict option would fall back to the loose one the first time `y` runs it through `t`. That is easy to miss, and a test should catch it. Build an instance with `true`, call `y`, and check that the stored post did not borrow from a mismatched profile post.

The same filtering is needed in two places, so I put it in one private helper, `profilePost`. The helper reads profileState and returns its post. It returns null instead when `sameIdOnly` is set and that post's id differs from `this.postId`. Both the `current` read and the `latest` read go through it. This keeps the votes and the poll consistent with each other: it would be odd to reject a foreign post's votes but still take its poll. Mapping a mismatch to null reuses paths that already exist. A null `current` already means "keep the pending post's votes", and a null `latest` already means "poll stays null". So no new branch appears in the copy logic. The helper uses the field `this.postId` rather than the shadowing local in `v`. By the time it is called the two hold the same value, because the local is assigned straight from the field.

I also looked at a more invasive fix: comparing ids inline at each read, or checking the id once and skipping the merge entirely. Inline checks would duplicate the condition and invite drift between the votes path and the poll path. Skipping the merge entirely would also throw away the case where profileState does hold the same post, which is exactly when borrowing is useful. The helper keeps the merge for a matching post and removes it only for a foreign one.

Worked example, loose mode and the default. postState holds post 7 with votes A and no poll, and `postId` is 7. profileState holds post 3 with votes V and poll P. Today, and after the change with `sameIdOnly` false, `setPost` receives a copy of post 7 with votes V and poll P, and `selectedPost` is set to null. With `sameIdOnly` true, `profilePost` returns null for both reads. The copy keeps votes A, the poll stays null, and `selectedPost` is still cleared.

Second example, same inputs but with profileState holding post 7 with votes V and poll P. Both modes produce votes V and poll P, because the ids match and the helper passes the post through. If post 7 instead carries its own poll Q, both modes give V and Q, as the existing comment already describes.

The strict option does not touch the other paths. When postState is empty or holds a different id, nothing is written and `selectedPost` is not cleared, whatever the flag. The trailing arguments to `Post.copy` and the `xc.a0_2.a` return value are untouched. A null post in profileState keeps behaving as before in both modes, since the helper only filters non-null posts.

The header comment has to stop claiming that votes and a missing poll always come from the post in profileState. The example comment inside `v` gains a sentence for the strict case with post 3. Tests should pin down both constructors: the six-argument one keeps borrowing from a mismatched post, and the strict one does not, including after going through `t`.

@@ -1,8 +1,10 @@
 /*
  * Copies a pending post into the PostViewModel when its id matches postId, takes votes and a
  * missing poll from the post already in profileState, then clears the app container's selected
- * post. t makes a fresh instance for a given completion, and y calls t and then runs v directly
- * with Unit. v contains no suspending call and returns xc.a0_2.a on every path.
+ * post. When sameIdOnly is set, votes and poll are borrowed only from a profileState post whose id
+ * is postId; a post with another id there is treated as absent. t makes a fresh instance for a
+ * given completion, keeping sameIdOnly, and y calls t and then runs v directly with Unit. v
+ * contains no suspending call and returns xc.a0_2.a on every path.
  */
 package app.feed;
 
@@ -23,22 +25,30 @@
     public final PostViewModel store;
     public final AppContainer scope;
     public final j3_2 profileState;
+    // When true, a post in profileState with an id other than postId lends neither votes nor poll.
+    public final boolean sameIdOnly;
 
     public PostStateUpdate(j1_2 postState, long postId, PostViewModel store, AppContainer scope, j3_2 profileState,
             bd.c_2 completion) {
+        this(postState, postId, store, scope, profileState, false, completion);
+    }
+
+    public PostStateUpdate(j1_2 postState, long postId, PostViewModel store, AppContainer scope, j3_2 profileState,
+            boolean sameIdOnly, bd.c_2 completion) {
         super(2, completion);
         this.postState = postState;
         this.postId = postId;
         this.store = store;
         this.scope = scope;
         this.profileState = profileState;
+        this.sameIdOnly = sameIdOnly;
     }
 
     @Override
     public final bd.c_2 t(bd.c_2 completion, Object value) {
         AppContainer scope = this.scope;
         j3_2 profileState = this.profileState;
-        return new PostStateUpdate(postState, postId, store, scope, profileState, completion);
+        return new PostStateUpdate(postState, postId, store, scope, profileState, sameIdOnly, completion);
     }
 
     @Override
@@ -57,15 +67,16 @@
             }
             if (state != null) {
                 j3_2 profileState = this.profileState;
-                Post current = ((PostState) profileState.getValue()).post;
+                Post current = profilePost(profileState);
                 // Example: postState holds post 7, postId is 7 and profileState's post has votes V
                 // and poll P. If post 7 has no poll, the copy gets V and P; if it has poll Q, it
                 // gets V and Q. With no post in profileState, post 7's own votes are kept and a
-                // missing poll stays null.
+                // missing poll stays null. With sameIdOnly set and post 3 in profileState, post 3
+                // counts as no post, so post 7 keeps its own votes and a missing poll stays null.
                 VoteState initReaction = current != null ? current.votes : state.votes;
                 Poll category = state.poll;
                 if (category == null) {
-                    Post latest = ((PostState) profileState.getValue()).post;
+                    Post latest = profilePost(profileState);
                     if (latest != null) {
                         category = latest.poll;
                     } else {
@@ -84,6 +95,16 @@
         return xc.a0_2.a;
     }
 
+    // Returns the post held by profileState, or null when there is none or when sameIdOnly is set
+    // and that post carries an id other than postId.
+    private Post profilePost(j3_2 profileState) {
+        Post post = ((PostState) profileState.getValue()).post;
+        if (post != null && this.sameIdOnly && post.id != this.postId) {
+            return null;
+        }
+        return post;
+    }
+
     @Override
     public final Object y(Object receiver, Object completion) {
         qg.w_2 coroutineScope = (qg.w_2) receiver;
